Taps on the code boxes, arrow keys or a long press can move the hidden cursor of the code field away from the end of the text. Typing then inserts the digit in the middle, and backspace removes a digit other than the last one. The boxes show the digits shifting, and the listener can report a "complete" code in an order the user never typed. Typing should always add to the end and backspace should always remove the last digit, whatever part of the row the user touches.

The view is a row of four bordered TextViews with a transparent, number-only EditText placed over them. All input goes into that EditText. Its cursor is hidden with setCursorVisible(false) and its text is painted transparent, so the only feedback the user gets is the boxes. afterTextChanged repaints box i from character i of the whole text. It then compares the new length with lastLength. If the text got shorter it calls onDeleteContent(true). If it now holds CODE_LENGTH characters it calls onInputComplete.

That design quietly assumes the caret always sits after the last digit. Nothing in the code makes that true. The EditText is laid out MATCH_PARENT wide and 48 dp tall over the whole row, so a tap anywhere on the row is a tap inside the field. The platform then places the selection at the character offset nearest the touch, probably. If the user has typed three digits and taps the leftmost box to bring the keyboard back, the caret likely lands at offset 0. Hardware arrow keys, a double tap that selects a word, or a long press that selects text all move the selection too, and none of it can be seen.

Take "123" with the caret moved to 0 and the user typing 9. With the present lines the text becomes "9123". The boxes repaint as 9, 1, 2, 3, the length goes from 3 to 4, onInputComplete fires, and getEditContent returns "9123". The caller's toast would show that string and compare it against "1234", though the user typed 1, 2, 3, 9 in order. Backspace fails the same way. Starting from "1234" with the caret at offset 2, backspace gives "134". The boxes show 1, 3, 4 and an empty fourth box, and onDeleteContent(true) fires, but the digit removed was the second one, not the one the user thinks they are correcting.

What I want is for the field to behave like the boxes suggest: an append-only buffer with backspace taking off the tail. With the caret pinned after the last digit, "123" plus 9 gives "1239". The boxes read 1, 2, 3, 9, onInputComplete fires, and getEditContent returns "1239". "1234" plus backspace gives "123", and the fourth box clears. The length logic in afterTextChanged is already right for that model and does not need to change.

There are a few ways to get there. I could call setSelection(s.length()) at the end of afterTextChanged. That only helps after a text change, though, and a tap or an arrow key moves the caret without changing the text, so the very next keystroke would still go in the wrong place. I could attach a touch listener that eats taps or forces the selection on ACTION_UP. That covers touch but not keys, and swallowing touches risks breaking focus and the soft keyboard appearing. I could turn off long-clicking, but that also removes paste from the menu, which users of a verification code box reasonably rely on, and it still leaves taps and arrows.

The single point every selection move passes through is TextView's protected onSelectionChanged(int, int). It is called whenever the selection span changes, whatever the cause. So I make the field an anonymous subclass of EditText that overrides it. When the new selection is not a collapsed caret at length(), it calls setSelection(length()). That one hook handles taps, arrows, word and range selection, and the caret position after a paste. The class stays a plain RelativeLayout with a private field, so nothing outside sees a different type.

Re-entrancy needs a look. setSelection(end) itself triggers onSelectionChanged(end, end). That call fails the "not at the end" test and stops, so there is at most one extra round. I call super.onSelectionChanged first so the platform's own bookkeeping for accessibility events still happens as it does today.

Negative offsets need a guard. When the selection spans are removed from the buffer, for example while the text is being replaced, the callback can report -1. Forcing a selection onto the buffer at that moment is pointless and could interfere with the replacement. I skip the correction when either offset is below zero and let the next real selection come through.

I use length() rather than getText().length(). length() is a TextView method that reads the current text directly, which avoids asking EditText for its Editable during the super constructor, where the override might already be called. The anonymous class has no fields of its own, so running it before the outer constructor finishes touches nothing uninitialised.

Range selections get collapsed to the end. That is a small visible change for anyone who long-presses the row: any selection the long press makes collapses to the end before the user can act on it. That is the point, because a hidden selection that replaces digits on the next keystroke is exactly what makes the boxes misleading. Paste still works and now always appends. The LengthFilter still caps the text at four characters, and the number input type still filters non-digits, so none of that changes.

The comments need to stay honest. The file header and the class Javadoc describe the field as something the user types into. They should now say that input always goes at the end and deletion always takes the last digit, since that is the behaviour callers can rely on. The comment on why the EditText is added after the boxes should mention that taps on the row reach the field, which is why the caret needs pinning. The example in afterTextChanged about "1234" going to "123" now holds in general, because the removed character is always the last one, and I say so there.

A test for this should pin down several things. Setting the selection to 0 on a three-digit field and then typing a digit must give a four-character string ending in that digit, with box 3 showing it. Placing the selection at 2 on "1234" and sending a delete key must leave "123" and an empty fourth box, with onDeleteContent(true) called once. A range selection set programmatically should read back as a collapsed caret at the text length. Finally, the path with no listener should still track lastLength, so a listener attached later sees the correct comparison on its first event.

@@ -1,7 +1,9 @@
 /*
  * A four-digit code entry: a row of four bordered boxes with a transparent, number-only EditText
  * laid over them. Each text change repaints every box from the whole text. It then compares the
- * new length with lastLength to tell the listener about a deletion or a full code.
+ * new length with lastLength to tell the listener about a deletion or a full code. The hidden
+ * cursor is kept after the last digit, so input always appends and deletion always takes the last
+ * digit, matching what the boxes show.
  */
 package com.selnovan.newplayer.weight;
 
@@ -21,7 +23,8 @@
 
 /**
  * 验证码输入框: four boxes showing the digits typed into a transparent EditText laid over them.
- * The listener hears when the fourth digit is typed and when a digit is deleted.
+ * The listener hears when the fourth digit is typed and when a digit is deleted. Wherever the row
+ * is touched, typing adds to the end and backspace removes the last digit.
  */
 public class YZView extends RelativeLayout {
     /**
@@ -57,8 +60,24 @@
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Because it is added after the boxes, the EditText is drawn above them and receives the
-        // taps and keyboard input.
-        editText = new EditText(context);
+        // taps and keyboard input. A tap on any box would normally move the caret to the touched
+        // offset, so the field keeps its selection pinned after the last character.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Taps, arrow keys and long presses would otherwise move the hidden cursor or
+                // select a range, so a typed digit would land in the middle and backspace would
+                // delete a digit other than the last one.
+                if (selStart < 0 || selEnd < 0) {
+                    return;
+                }
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         // The transparent background and text, together with the hidden cursor, leave only the
         // boxes' digits visible.
         editText.setBackgroundColor(Color.TRANSPARENT);
@@ -85,8 +104,9 @@
                 }
                 if (inputCompleteListener != null) {
                     // Example: going from "1234" to "123" calls onDeleteContent(true), and from
-                    // "123" to "1234" calls onInputComplete. Any change that still leaves four
-                    // characters also calls onInputComplete.
+                    // "123" to "1234" calls onInputComplete. Because the caret stays at the end,
+                    // the removed or added character is always the last one. Any change that
+                    // still leaves four characters also calls onInputComplete.
                     if (s.length() < lastLength) {
                         inputCompleteListener.onDeleteContent(true);
                     } else if (s.length() == CODE_LENGTH) {
